The withdrawal screen takes the first account the server lists as the receiving account and ignores the rest. A user with more than one linked account cannot choose where the money goes from this screen. The only option is the bind flow, which sends them through mobile verification again. Tapping the account field should offer the linked accounts to choose from, with the current one marked. The choice should become the receiving account and update the confirm button. With one linked account or none, the screen should behave as it does today.

When the presenter delivers the linked accounts, onGetRelAccountList either shows the link entry, when the list is null or empty, or takes listRelAccount.get(0) as mRelAccount and writes its channel name and account number into mEditAccount. Its comment says plainly that any further entries are not used. The list is not kept anywhere, so nothing later in the activity can reach the second or third account. The confirm flow sends whatever mRelAccount holds, through its accRelId, to applyEncash. The first account is therefore always the destination.

The only other way to change the account is onBindClick. It is bound to both the link entry and the change button, and it first checks the balance and then starts VerifyMobileActivity. After a successful verification, onActivityResult starts BindAccountActivity. That route binds or rebinds an account. It is a heavy path just to move the withdrawal to an account the server already knows. What is missing is a lightweight choice among accounts already returned.

I keep the list the presenter returns in a new protected field, mRelAccountList, initialised to an empty ArrayList so it is never null. onGetRelAccountList clears it on every call and, in the non-empty branch, adds all entries before taking the first one as before. Clearing at the top matters. If the presenter is ever asked again and answers with an empty list, the chooser must not keep offering stale accounts. The default choice stays the first entry, so the account a user sees on opening the screen does not change.

For the choosing itself I use a single-choice AlertDialog from the platform, with DialogInterface.OnClickListener. CommonDialog is the app's own dialog helper, but the file only uses its confirm form with a fixed message, and I do not know that it offers a list form. Relying on a method I cannot confirm would be a guess. AlertDialog.Builder is standard Android and needs only two imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the field.

The chooser opens from the account field itself through a ButterKnife @OnClick on R.id.edit_text_account. That id is already bound in this class as mEditAccount and is already one of the ids in the @OnTextChanged handler, so it certainly exists in the layout. The change button stays on onBindClick. Reusing it would take away the only route to binding a new account once one exists, and its label and meaning are about rebinding. The view binding class for this activity is regenerated by ButterKnife at build time. Its existing calls to onBindClick, onAccountChanged and onConfirmClick keep working. It simply gains one more listener.

The handler, onAccountClick, returns at once when mRelAccountList has one entry or none. With none, the link entry is showing and there is nothing to pick. With one, the only choice is the one already made, and a one-line dialog would only be noise. Otherwise it builds one label per entry and marks as checked the entry whose accRelId equals the current mRelAccount's. The comparison uses StringUtils.equals, which is null-safe, because the default RelAccountEntity probably starts without a relation id. If nothing matches, the checked index stays -1 and no row is pre-selected. There is a "取消" negative button with no listener, which just closes the dialog and leaves mRelAccount alone.

Picking a row sets mRelAccount to that list entry, writes its label into mEditAccount, calls checkConfirmButton and dismisses the dialog. Setting the text probably fires onAccountChanged as well, which calls checkConfirmButton anyway. The explicit call mirrors the bind branch in onActivityResult, which also sets the text and then re-checks, so the two paths read the same. The confirm rule itself does not change. It still requires the typed amount to equal the uncashed balance, to be above zero, and a non-empty accRelId.

The label that onGetRelAccountList builds, channel name followed by channel account, is now needed in two places. I move it into a small protected formatRelAccount method. It keeps the plain string concatenation exactly, so the text shown for the first account is character for character what it is today, including how a missing value would print. I leave the bind branch's fixed "支付宝" prefix alone. That branch has its own display rule, and changing it is not part of this task.

One interaction needs thought. In onActivityResult the bind branch mutates mRelAccount in place with setChannelAcc and setAccRelId. After a list load, mRelAccount is the same object as the list's first entry, or as whichever entry was picked. A successful bind therefore also updates that entry in mRelAccountList. The chooser then shows the new account number and keeps it checked, because the relation ids still match. Its channel name stays whatever the server sent, which is fine because the bind branch does not set one. I add a short comment there so the shared reference is not mistaken for an accident later. Before any list has loaded, mRelAccount is the standalone default object, the list is empty, and the chooser stays closed.

Two examples show the difference. Suppose the presenter returns two accounts, the first with accRelId "11" and the second with accRelId "12". Today the screen shows the first one's name and account, a tap on the field does nothing visible, and confirming sends "11". With the change the same screen appears at first. A tap opens a two-row dialog with row 0 checked, and choosing row 1 makes mRelAccount the second entry. The field then shows its name and account, and confirming sends "12" with the uncashed balance. If the presenter returns a single account, both before and after the change the tap does nothing and the first account is used.

A test should pin down several behaviours. The first entry stays the default after onGetRelAccountList. The chooser does not open for lists of size zero or one. For a two-entry list, choosing the second row changes the accRelId passed to applyEncash and re-evaluates the button, enabling it when the amount equals the balance. An empty list delivered after a non-empty one leaves the chooser closed. A bind result on a listed account shows up in the chooser's label for that row.

@@ -8,6 +8,8 @@
  */
 package com.obberel.kdyapp.business.wallet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.obberel.kdyapp.utility.ResponseDefine;
 import com.obberel.kdyapp.utility.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,10 +55,16 @@
      */
     protected EnCashPresenter mEnCashPresenter = new EnCashPresenterImpl(this);
     /**
-     * The account the withdrawal goes to. It is replaced by the first listed account or updated
-     * from the bind step's result, and its accRelId gates the confirm button.
+     * The account the withdrawal goes to. It is replaced by the first listed account or by the
+     * account picked in the chooser, or updated from the bind step's result, and its accRelId
+     * gates the confirm button.
      */
     protected RelAccountEntity mRelAccount = new RelAccountEntity();
+    /**
+     * The linked accounts last returned by the presenter. When it holds more than one entry,
+     * tapping the account field lets the user pick which of them receives the withdrawal.
+     */
+    protected List<RelAccountEntity> mRelAccountList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -120,6 +129,8 @@
                     return;
                 }
 
+                // When mRelAccount is an entry of mRelAccountList, this update also shows in the
+                // account chooser, since both refer to the same object.
                 mRelAccount.setChannelAcc(channelAcc);
                 mRelAccount.setAccRelId(accRelId);
                 // The displayed text is a fixed channel label followed by the returned account.
@@ -140,16 +151,59 @@
     @Override
     public void onGetRelAccountList(List<RelAccountEntity> listRelAccount) {
         // With no linked account, the link entry shows and the change button hides. Otherwise the
-        // first entry becomes the target account and any further entries are not used.
+        // first entry becomes the target account, and all entries stay available in the account
+        // chooser opened by tapping the account field.
+        mRelAccountList.clear();
         if (listRelAccount == null || listRelAccount.size() == 0) {
             mLayoutGoto.setVisibility(View.VISIBLE);
             mButtonChange.setVisibility(View.GONE);
         }else {
+            mRelAccountList.addAll(listRelAccount);
             mLayoutGoto.setVisibility(View.GONE);
             mButtonChange.setVisibility(View.VISIBLE);
             mRelAccount = listRelAccount.get(0);
-            mEditAccount.setText(mRelAccount.getChannelName() + mRelAccount.getChannelAcc());
-        }
+            mEditAccount.setText(formatRelAccount(mRelAccount));
+        }
+    }
+
+    @OnClick(R.id.edit_text_account)
+    public void onAccountClick() {
+        // With one linked account or none there is nothing to choose, so the tap does nothing.
+        if (mRelAccountList.size() <= 1) {
+            return;
+        }
+
+        String[] items = new String[mRelAccountList.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < mRelAccountList.size(); i++) {
+            RelAccountEntity relAccount = mRelAccountList.get(i);
+            items[i] = formatRelAccount(relAccount);
+            if (StringUtils.equals(relAccount.getAccRelId(), mRelAccount.getAccRelId())) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现账户")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRelAccount = mRelAccountList.get(which);
+                        mEditAccount.setText(formatRelAccount(mRelAccount));
+                        //按钮判定
+                        checkConfirmButton();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The text shown for a linked account: its channel name followed by its channel account.
+     */
+    protected String formatRelAccount(RelAccountEntity relAccount) {
+        return relAccount.getChannelName() + relAccount.getChannelAcc();
     }
 
     protected void checkConfirmButton() {
